The Befriending Sleep session writes nothing to the log. When its native library fails to load, when the light never flashes, or when the wrong set of tracks plays, a maintainer cannot tell which step went wrong. Please make the session traceable in logcat: library load failures, the choice between normal and repeat tracks, strobe runs and skipped strobes, and pause, resume, stop and completion. Time syncs should be traceable on demand without flooding the log by default. Playback, strobing, the saved completion flag and the errors callers get must stay as they are.

This activity makes several decisions silently. It loads befriendingsleep-lib, picks repeatUrls or landingUrls from a launch extra, runs doStrobe only when both camera arguments are non-null, and hands pause, resume, stop and sync to native functions. None of these steps leaves a trace, so different faults look the same from outside. A session without flashing light could mean a null camera id, a doStrobe that returned at once, or a stop hook that arrived early.

The load failure deserves the most care, because System.loadLibrary runs in the companion's init block. SessionCatalog reads landingUrls from this class, so the first touch may well come from the catalog and not from opening the session. If the load fails there, the first access throws, and later accesses usually end in a NoClassDefFoundError that may say little about the library. I therefore catch UnsatisfiedLinkError, log it with the device's supported ABIs, and rethrow the same object. Swallowing it would only move the failure to the first native call, and it would change what callers get.

For the track choice, I want to log the result and also whether the extra was there at all. getBooleanExtra(REPEAT, false) returns false both for a missing extra and for an explicit false, and those point to different mistakes in the launching code. LandingBefriendingSleep puts REPEAT as true, and for that intent the present lines pick repeatUrls without a word. The new lines pick the same list and log "Using repeat tracks, repeat extra present=true". I leave the URLs out of the message, since the kind of list is enough to identify the choice. The value sits in a lazy block, so the entry appears once per activity instance, when the list is first read.

In strobeCamera the null case is the real gap. With a valid manager and a null cameraId, the present condition is false and the function simply ends. With the new else branch it still does no strobing, but it warns "Strobe skipped: cameraManager present=true, cameraId=null", which says which argument was missing. For a real run I log before doStrobe and again after it returns, with the elapsed milliseconds. A start entry with no matching return entry then means that doStrobe is still running, has thrown, or has taken the process down. SystemClock.elapsedRealtime suits the measurement, because a change of the wall clock does not affect it.

If doStrobe throws, strobeActive stays true, both today and afterwards. A try/finally would reset it, but that would change what isStrobing reports, and this work is only about diagnostics. The missing return entry at least makes such a case recognisable.

The pause, resume and stop hooks are one-line forwards to JNI. Here the order matters: the entry has to be written before the native call, so that a native crash leaves the name of the hook in the log. A small helper, logHook, keeps the three entries uniform and adds strobeActive and the last synced time. If the last sync was 42000 and the strobe is running, a pause today logs nothing, and afterwards it logs "pause, strobing=true, lastSync=42000". I print the time as the raw value that reaches syncMe, because nothing in these lines states its unit. Completion uses the same helper after the befriending_sleep_done write is queued, and the stored key and its string value stay untouched.

onSyncTime is different, because it is probably called many times during a session. Logging every call at info level could bury the useful entries. I remember the latest value in lastSyncTime, which starts at -1 to mean that no sync has happened yet, and I log each sync only when Log.isLoggable allows VERBOSE for the tag. That is off by default and can be turned on for one device through the log.tag.BefriendingSleep property. lastSyncTime is @Volatile because the strobe call probably runs on a different thread from the syncs, and its closing entry reads that field.

The tag cannot simply be the class name. CppBefriendingSleepActivity has 27 characters, and Log.isLoggable on older Android versions throws IllegalArgumentException for tags longer than 23. BefriendingSleep has 16, so it is safe on any version. LOG_TAG is a const, so its value is also available inside the init block, whatever the initialisation order.

A test should pin down that behaviour has not moved: strobeCamera with either argument null leaves isStrobing false and logs one warning, and the repeat extra still selects the repeat list. It should also check that a sync at the default log level writes no entry, yet a pause that follows reports that sync's value. The load failure is harder to exercise, but a build without the library for the device's ABI should show the error entry followed by the same UnsatisfiedLinkError.

@@ -7,13 +7,25 @@
 
 import android.hardware.camera2.CameraManager
 import android.net.Uri
+import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import app.audio.AudioUrls
 import com.zalverix.lumenateaa.R
 
 class CppBefriendingSleepActivity : CppCommonSessionActivity() {
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "BefriendingSleep"
+
         init {
-            System.loadLibrary("befriendingsleep-lib")
+            try {
+                System.loadLibrary("befriendingsleep-lib")
+            } catch (e: UnsatisfiedLinkError) {
+                // Later uses of this class may fail without naming the library, so record it here.
+                Log.e(LOG_TAG, "Could not load befriendingsleep-lib, supported ABIs: ${Build.SUPPORTED_ABIS.joinToString()}", e)
+                throw e
+            }
         }
 
         /** Extra set by the landing's repeat option: the REPEAT tracks play the session twice in a row. */
@@ -32,6 +44,10 @@
 
     private var strobeActive: Boolean = false
 
+    /** Latest time passed to onSyncTime, kept for log messages only; -1 until the first sync. */
+    @Volatile
+    private var lastSyncTime: Long = -1L
+
     override val welcomeTrack: String = ""
     override val titleResId: Int = R.string.session_befriendingsleep_title
     override val subtitleResId: Int = R.string.session_type_sleep
@@ -43,7 +59,9 @@
     override val sessionItems: List<LandingSessionBase> by lazy {
         // lazy defers this read until the list is first used, when the activity's intent is
         // available; a missing extra reads as false and selects the normal tracks.
-        val urls = if (intent.getBooleanExtra(REPEAT, false)) repeatUrls else landingUrls
+        val useRepeat = intent.getBooleanExtra(REPEAT, false)
+        Log.i(LOG_TAG, "Using ${if (useRepeat) "repeat" else "normal"} tracks, repeat extra present=${intent.hasExtra(REPEAT)}")
+        val urls = if (useRepeat) repeatUrls else landingUrls
         // With the repeat extra set, 15 takes index 1 and plays wisdomOfSleep15MinRepeatUrl;
         // otherwise the same index gives wisdomOfSleep15MinUrl.
         listOf(11, 15, 20).mapIndexed { i, minutes ->
@@ -56,9 +74,14 @@
     override fun strobeCamera(cameraManager: CameraManager?, cameraId: String?) {
         // If either value is null, no strobe happens; doStrobe accepts only non-null arguments.
         if (cameraManager != null && cameraId != null) {
+            Log.i(LOG_TAG, "Strobe starting on camera $cameraId")
+            val startedAt = SystemClock.elapsedRealtime()
             strobeActive = true
             doStrobe(cameraManager, cameraId)
             strobeActive = false
+            Log.i(LOG_TAG, "Strobe returned after ${SystemClock.elapsedRealtime() - startedAt} ms, lastSync=$lastSyncTime")
+        } else {
+            Log.w(LOG_TAG, "Strobe skipped: cameraManager present=${cameraManager != null}, cameraId=$cameraId")
         }
     }
 
@@ -67,12 +90,37 @@
         // apply() saves the change asynchronously; the value is the string "true", not a boolean,
         // so readers must fetch it with getString.
         getSharedPreferences("sharedPrefs", MODE_PRIVATE).edit().putString("befriending_sleep_done", "true").apply()
+        logHook("completed")
     }
 
-    override fun onSyncTime(time: Long) = syncMe(time)
-    override fun onPauseSession() = onPauseJNI()
-    override fun onResumeSession() = onPlayResumeJNI()
-    override fun onStopSession() = onStopJNI()
+    override fun onSyncTime(time: Long) {
+        // Syncs can be frequent, so each one is logged only when the tag is set to VERBOSE.
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "sync to $time, lastSync=$lastSyncTime")
+        }
+        lastSyncTime = time
+        syncMe(time)
+    }
+
+    // These hooks log before the native call, so a native crash still leaves the hook's name behind.
+    override fun onPauseSession() {
+        logHook("pause")
+        onPauseJNI()
+    }
+
+    override fun onResumeSession() {
+        logHook("resume")
+        onPlayResumeJNI()
+    }
+
+    override fun onStopSession() {
+        logHook("stop")
+        onStopJNI()
+    }
+
+    private fun logHook(hook: String) {
+        Log.i(LOG_TAG, "$hook, strobing=$strobeActive, lastSync=$lastSyncTime")
+    }
 
     private external fun onPauseJNI()
     private external fun onStopJNI()
